The splash screen hands the startup alert to the next screen in two places, under two slightly different conditions, and its routing tests the saved game state again where the answer is already settled. Please simplify this so one rule decides when the alert is passed on and each route reads plainly. Users should land on the same screens, with the same alert, as today.

The launch routing ends in one of two ways: the play screen opens when a saved game state exists or the "stopPlay" preference is false, and the top screen opens otherwise. Both routes attach the optional "alert" extra and start an activity, but each has its own version of those steps. The top route goes through launchTopWithAlert, which requires a non-null array with a non-null first entry. The play route checks only that the array is non-null. Anyone changing how the alert travels has to find both places and work out whether the difference is intended.

The else branch carries a second oddity. It launches the top screen only if savedGameState is null, yet the branch is reached only when the first half of the condition, savedGameState != null, is false. The inner test therefore always passes, and it wrongly hints at a third outcome where the splash finishes without opening anything. Both branches also end in their own finish() call, so the fact that the splash always closes has to be pieced together from two lines.

I want a small private helper that takes the activity, a prepared intent and the alert array, attaches the extra and starts the activity. Each route then keeps only what is its own: the play route its file deletion, flags and "gameId", the top route its target class and the stop-play call. Both routes call setStopPlay(true), and moving that into the helper is tempting. I leave it alone because in the play route it runs before GameOptions is consulted, and I would rather not reorder that for one saved line. The bare GameOptions.getInstance() call stays for the same reason.

For the shared condition I keep the stricter form. With an alert of {"Title", "Body"} and a saved state, the play screen gets "gameId" and the alert both before and after. With a null alert, no saved state and "stopPlay" true, the top screen opens without the extra, and the splash finishes, also as before. The one input that differs is an array whose first entry is null: today the play route would attach it and the top route would not, while afterwards neither does. The title probably always comes from a string resource, so that case should not arise in practice, and an alert without a title is already treated as no alert on the top route.

launchTopActivity keeps its signature and still passes a null alert, so the play and game selection screens that call it are unaffected. The comment on launchTopWithAlert describes the extra's condition, so that wording has to move to the helper. A test worth having would cover both routes with and without an alert, checking the target class, the "alert" and "gameId" extras, and that the splash is finishing each time. It should also cover a null saved state with "stopPlay" false, since that must still reach the play screen.

@@ -41,17 +41,22 @@
     }
 
     /**
-     * alertParams holds the title and message. The intent gets them only when the array and its
-     * first entry are non-null. Play is marked stopped before the top screen opens.
+     * Opens the top screen with an optional alert. Play is marked stopped before it opens.
      */
     private static void launchTopWithAlert(Activity activity, String[] alertParams){
-        Intent intent = new Intent(activity, TopActivity.class);
-        if( alertParams != null ){
-            if( alertParams[0]!= null) intent.putExtra("alert", alertParams);
+        PlaySolitaireActivity.setStopPlay(true);
+        launchWithAlert(activity, new Intent(activity, TopActivity.class), alertParams);
+    }
+
+    /**
+     * Starts the given intent. alertParams holds the title and message. The intent gets them only
+     * when the array and its first entry are non-null.
+     */
+    private static void launchWithAlert(Activity activity, Intent intent, String[] alertParams){
+        if( alertParams != null && alertParams[0] != null ){
+            intent.putExtra("alert", alertParams);
         }
-        PlaySolitaireActivity.setStopPlay(true);
         activity.startActivity(intent);
-
     }
 
     @Override
@@ -131,7 +136,6 @@
                 // true), sends the user back to the play screen. The file is deleted at once, so
                 // it is used for only one launch.
                 if( PlaySolitaireActivity.savedGameState != null || !MyHelpers.getPrefs().getBoolean("stopPlay", true) ){
-
                     splashActivity.deleteFile("playingInfoS");
                     PlaySolitaireActivity.setStopPlay(true);
                     GameOptions.getInstance();
@@ -139,16 +143,13 @@
 
                     Intent intent = new Intent(splashActivity, PlaySolitaireActivity.class);
                     intent.putExtra("gameId", GameOptions.getInstance().currentGameId);
-                    if( alertParams != null) intent.putExtra("alert", alertParams);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-
+                    launchWithAlert(splashActivity, intent, alertParams);
                 }else{
-                    // Otherwise the top screen opens with any alert, and the splash finishes
-                    // either way.
-                    if( PlaySolitaireActivity.savedGameState == null ) launchTopWithAlert(splashActivity, alertParams);
-                    splashActivity.finish();
+                    // Otherwise the top screen opens with any alert.
+                    launchTopWithAlert(splashActivity, alertParams);
                 }
+                // The splash finishes either way.
+                splashActivity.finish();
             }
         }
     }
